The method that loads the VM factory implementation repeats the same tracing steps in each of its three failure branches. Every branch looks up a tracer for the factory class and reports an error. A local result variable is also carried through the whole method only so it can be returned at the end. This makes the loader longer and noisier than it needs to be, and any change to how load failures are reported has to be made three times. The loader should be tidied so failures are reported in one place. The messages, the tracer and the fallback result must stay exactly as they are.

The static `Factory.getInstance` method resolves the delegate for the deprecated `VmFactory` façade. It calls `Class.forName(IMPLEMENTATION_CLASS)`, creates an instance with `newInstance()` and casts the result to `VmFactoryDelegate`. It catches three checked exceptions: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each catch block does the same two things. It fetches a `Tracer` from `TracerFactory.getTracer(VmFactory.class)` and calls `tracer.error` with a fixed message and the caught exception. Only the message text differs between the three blocks.

The method also declares `control` as null up front, assigns it inside the try, and returns it after the try/catch. That variable exists only so there is a single return at the bottom. It makes the success path harder to follow than it needs to be. The three near-identical catch bodies are the main source of noise. Any change to failure reporting, such as a different tracer category or an extra detail, would have to be repeated in all three places.

I want to pull the reporting into one small private static helper inside `Factory`. It takes the message and the exception, obtains the tracer for `VmFactory.class` and calls `error` on it. Each catch block then shrinks to a single call with its own message. The success path returns the cast instance directly from inside the try, and the method ends with `return null` for the failure cases. The local `control` variable is no longer needed.

One alternative is to collapse the three catches into a single multi-catch. The code uses a raw `Class` and the old `newInstance()` call, which suggests it is kept in an older source style, so I do not want to depend on newer language features. A single `catch (Exception ex)` would also widen what is swallowed. Today a `ClassCastException` from the cast, or any other runtime exception, propagates out of the static initializer of `VmFactory`, and that must not change. Another option is to hold the tracer in a static field of `Factory`. That would change when `TracerFactory.getTracer` is called, moving it from "only on failure" to "whenever `Factory` is initialised". I prefer to keep the lookup lazy, exactly as it is now.

The helper takes its exception as `Exception`. All three caught types are subclasses of it, and whatever `Tracer.error` accepts today takes each of them, so it probably takes a `Throwable` or an `Exception`. Either way an `Exception` argument works. The three message strings stay character for character: "Cannot find the implementation class", "Cannot instantiate the implementation class" and "Cannot access the implementation class". Anyone filtering traces on those texts sees no difference.

On behaviour, take the case where the implementation class is absent from the classpath. Today `Class.forName` throws `ClassNotFoundException`. The first catch logs "Cannot find the implementation class" with that exception through the `VmFactory` tracer, `control` stays null, and null is returned. Under the new lines the same exception reaches the same catch, and the helper logs the same message and exception through a tracer obtained the same way. The method then falls through to `return null`. The static `delegate` field ends up null in both versions.

In the normal case the class loads and instantiates. Today the instance is assigned to `control` and returned after the try/catch completes. Under the new lines the cast instance is returned straight from the try. No catch runs and no tracer is looked up in either version. The `delegate` field receives the same object.

Edge cases are limited because the set of caught exceptions is unchanged. If the class loads but is not a `VmFactoryDelegate`, the cast throws `ClassCastException` in both versions and is not caught. The same goes for an `ExceptionInInitializerError` from the implementation's static initializer, which is an `Error` and was never caught. The helper is private to `Factory`, so nothing outside the file can depend on it. `Factory` and `getInstance` keep their package-private visibility and signatures, so anything in the package that calls them still compiles. The `Tracer` and `TracerFactory` imports remain in use through the helper.

The public surface of `VmFactory` is untouched. `getAllVms` and `decode` still delegate to the static `delegate` field exactly as before, and the `VmFactoryDelegate` interface is not affected. Existing tests call `VmFactory.getAllVms()`, decode the handle of the first VM, and assert that `decode("not a handle")` returns null. Those tests depend only on the delegate being resolved successfully, and that path returns the same instance after the change, so they keep passing unchanged.

A test that pins this refactoring down would check that `Factory.getInstance()` returns a non-null `VmFactoryDelegate` when the implementation class is present. That is the path the existing tests already exercise indirectly. The failure path is harder to test without manipulating the classpath. Reading the code is enough to confirm that each catch still reports its original message and that null is still the fallback result.

@@ -55,22 +55,29 @@
 		 * @return reference to implementation object
 		 */
 		static VmFactoryDelegate getInstance() {
-			VmFactoryDelegate control = null;
 			try {
 				Class clazz = Class.forName(IMPLEMENTATION_CLASS);
-				control = (VmFactoryDelegate)clazz.newInstance();
+				return (VmFactoryDelegate)clazz.newInstance();
 			} catch (ClassNotFoundException ex) {
-				Tracer tracer = TracerFactory.getTracer(VmFactory.class);
-				tracer.error("Cannot find the implementation class", ex);
+				traceError("Cannot find the implementation class", ex);
 			} catch (InstantiationException ex) {
-				Tracer tracer = TracerFactory.getTracer(VmFactory.class);
-				tracer.error("Cannot instantiate the implementation class", ex);
+				traceError("Cannot instantiate the implementation class", ex);
 			} catch (IllegalAccessException ex) {
-				Tracer tracer = TracerFactory.getTracer(VmFactory.class);
-				tracer.error("Cannot access the implementation class", ex);
+				traceError("Cannot access the implementation class", ex);
 			}
 
-			return control;
+			return null;
+		}
+
+		/**
+		 * Reports a failure to load the implementation class.
+		 *
+		 * @param message description of the failure
+		 * @param ex the cause of the failure
+		 */
+		private static void traceError(String message, Exception ex) {
+			Tracer tracer = TracerFactory.getTracer(VmFactory.class);
+			tracer.error(message, ex);
 		}
 	}
 
